Several gesture actions start another app's screen without checking that it can be started. A call gesture on a device without telephony, or where the call permission has not been granted, throws out of the gesture callback and takes the floating service down. The same happens when no SMS app is installed, or when the settings app lacks the location or data usage screen. An app gesture whose package is gone just closes the window silently. Each of these should fail gracefully: fall back where a sensible alternative exists, otherwise tell the user, and always dismiss the window normally.

onGesturePerformed turns a recognised gesture into a stored GestureAction and switches on its type. Several branches end in a plain startActivity call. The GPS toggle starts "android.settings.LOCATION_SOURCE_SETTINGS". The 3G toggle on releases after KitKat starts an explicit component, com.android.settings with Settings$DataUsageSummaryActivity. Type 5 starts ACTION_CALL with a tel: URI, and type 6 starts ACTION_VIEW with an sms: URI. None of these calls is protected. startActivity throws ActivityNotFoundException when nothing resolves the intent, and ACTION_CALL throws SecurityException when the call permission is missing. Either exception comes out of a listener callback on the main thread, so it ends the whole process. The StandOutWindow.close and ServiceController.startFakeService calls after the switch are never reached.

The conditions that trigger this are not exotic. Tablets often have no dialer. Many users install no SMS app, or replace the default one and then disable it. On newer platforms CALL_PHONE is a runtime permission that can be denied or revoked at any time. The DataUsageSummaryActivity class is named by its full class name, and not every vendor's settings app keeps that name.

The app branch, type 0, has a quieter version of the same gap. When getLaunchIntentForPackage returns null, the code skips startActivity and closes the window. Nothing tells the user that the app bound to this gesture has been uninstalled. From the user's side the gesture seems to do nothing, and nothing points them back to re-register it.

I want one place that starts an action's activity and absorbs these two failures. It adds FLAG_ACTIVITY_NEW_TASK, because every caller here is a service or application context and never an Activity. It catches ActivityNotFoundException and SecurityException, logs them with Log.w under the "RecognitionWindow" tag, and reports whether the start worked. It takes an optional message: when the message is non-null and the start fails, it shows that message as a toast. Returning a boolean lets a branch try a fallback intent first and show a toast only when the last option also fails. Passing null as the message means "stay silent, I have another intent to try".

An alternative is to wrap the whole switch in a single try/catch. That would stop the crash, but every failure would produce the same generic message and no branch could try a second intent. Another alternative is to ask PackageManager.resolveActivity before each start. That still does not cover the permission refusal on ACTION_CALL, which only shows up when the start is attempted. Catching at the start call covers both cases, and it follows the existing style in the file, where exceptions from the reflection path and from toggleRecentApps are already caught locally.

For the call action the natural fallback is ACTION_DIAL with the same tel: URI. It needs no permission and leaves the user one tap from placing the call. So ACTION_CALL is tried silently first. If it fails, ACTION_DIAL is tried with a toast that names the number. If that fails too, the device most likely has no phone app at all.

For the data toggle the fallback is Settings.ACTION_DATA_ROAMING_SETTINGS. It is a public action and should resolve on almost every device, even when the class-named screen does not. For GPS the location settings action is also public, but a stripped-down settings app might still lack it, so the general Settings.ACTION_SETTINGS screen is a reasonable second try. SMS has no meaningful fallback, so it gets a single attempt and a toast. The app branch keeps its null check and now shows a toast saying the app is not installed. The launch intent itself also goes through the helper, with its own message, in case the launcher activity has been disabled. That launch intent probably already carries NEW_TASK, so adding the flag again does nothing.

Here is an example. On a tablet without a dialer, a gesture is bound to type 5 with value "5551234". Today ACTION_CALL with "tel:5551234" throws ActivityNotFoundException and the service process dies. With the helper, ACTION_CALL fails quietly and ACTION_DIAL also fails. The toast reads "No phone app can call 5551234", and the code falls through to close and startFakeService as usual.

A second example is a phone where CALL_PHONE is denied. Today the same gesture throws SecurityException. With the helper, the dialer opens prefilled with 5551234 and the overlay closes.

The window still closes after every branch. The close and startFakeService lines after the switch are untouched, and the helper never rethrows. The toasts use the context that is passed in, which is the service, the application context or appContext. Those are the same contexts the surrounding code already uses for toasts and starts, so no new lifetime concern appears. The existing early returns, for no prediction and for a missing stored action, behave exactly as before.

A few comments need updating. The comment on case 5 says ACTION_CALL places the call directly and that FLAG_ACTIVITY_NEW_TASK is added at the call site. Both now need the fallback and the helper mentioned. The comment above the 3G branch should say that the data usage screen is tried first and the generic mobile network settings after it. The comment on case 0 should say the user now gets a toast when there is no launch intent, instead of saying that nothing starts.

One import is needed, android.content.ActivityNotFoundException. SecurityException, Settings, Log and Toast are already available.

The URL branch, SystemUtils.openUrl, and the shortcut buttons' calls into SystemUtils are outside this change. Their start handling happens in that helper class, and it still has to be checked whether it already guards itself.

A test should pin down several cases. ACTION_CALL that is refused with SecurityException must lead to ACTION_DIAL being started. When neither intent resolves, the toast text must include the number and close must still be called. A missing SMS handler must give its toast and no exception. A null launch intent must give the not-installed toast. When DataUsageSummaryActivity does not resolve, ACTION_DATA_ROAMING_SETTINGS must be started. With a shadowed PackageManager or activity resolver, each case can be driven by controlling which intents resolve.

@@ -9,6 +9,7 @@
 package com.welridor.gsservice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -198,10 +199,12 @@
 				case 0: {
 					PackageManager manager = getPackageManager();
 					// This is null when the package has no launch intent, for example when it is
-					// not installed. Then nothing starts, but the window still closes.
+					// not installed. Then a toast tells the user, and the window still closes.
 					Intent i = manager.getLaunchIntentForPackage(action.value);
-					if (i != null) {
-						startActivity(i);
+					if (i == null) {
+						Toast.makeText(this, "The app for this gesture is not installed", Toast.LENGTH_SHORT).show();
+					} else {
+						startActionActivity(this, i, "The app for this gesture cannot be opened");
 					}
 				}
 					break;
@@ -215,8 +218,12 @@
 					if ("On/Off GPS".equals(action.value)) {
 
 						Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						con.startActivity(intent);
+						// Some settings apps have no location screen. The main settings screen
+						// is opened then, and a toast is shown only if that fails too.
+						if (!startActionActivity(con, intent, null)) {
+							startActionActivity(con, new Intent(Settings.ACTION_SETTINGS),
+									"Location settings are not available on this device");
+						}
 
 					} else if ("On/Off Wifi".equals(action.value)) {
 						WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
@@ -257,7 +264,8 @@
 						// ConnectivityManager's "mService" field and its setMobileDataEnabled
 						// method, reached by reflection. Any exception is printed and the window
 						// still closes. On later releases the data usage settings screen opens
-						// instead.
+						// instead, or the generic mobile network settings when the settings app
+						// has no such screen.
 						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 							try {
 								ConnectivityManager cm = (ConnectivityManager) con
@@ -277,8 +285,10 @@
 							Intent intent = new Intent();
 							intent.setComponent(new ComponentName("com.android.settings",
 									"com.android.settings.Settings$DataUsageSummaryActivity"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							con.startActivity(intent);
+							if (!startActionActivity(con, intent, null)) {
+								startActionActivity(con, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+										"Mobile data settings are not available on this device");
+							}
 						}
 					} else if ("On/Off Sound".equals(action.value)) {
 						SystemUtils.toggleSilentMode(con);
@@ -315,18 +325,24 @@
 					break;
 				// Call
 				case 5:
-					// ACTION_CALL places the call to the stored number directly.
-					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-					// context that is not an Activity.
-					appContext.startActivity(new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + action.value)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					// ACTION_CALL places the call to the stored number directly, but it needs the
+					// call permission and a phone app. If it cannot start, the dialer is opened
+					// with the number instead, and a toast is shown only if that fails too.
+					// startActionActivity adds FLAG_ACTIVITY_NEW_TASK, which is needed because
+					// the activity is started from a context that is not an Activity.
+					if (!startActionActivity(appContext, new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + action.value)), null)) {
+						startActionActivity(appContext, new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + action.value)), "No phone app can call " + action.value);
+					}
 					
 					break;
 				// SMS
 				case 6:
 					// Opens a messaging app addressed to the stored number through an sms: URI.
-					appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + action.value))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					// Without a messaging app a toast is shown instead.
+					startActionActivity(appContext, new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + action.value)),
+							"No messaging app can send to " + action.value);
 					break;
 				default: {
 					Toast.makeText(this, "Unknow this action", Toast.LENGTH_SHORT).show();
@@ -347,6 +363,30 @@
 		if (!isRecognize) {
 			Toast.makeText(this, "This gesture not registed!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts the activity of a gesture action from a context that is not an Activity, so
+	 * FLAG_ACTIVITY_NEW_TASK is added. When no activity handles the intent, or starting it is
+	 * refused, the exception is logged instead of escaping onGesturePerformed, and failureMessage
+	 * is shown as a toast unless it is null.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startActionActivity(Context context, Intent intent, String failureMessage) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("RecognitionWindow", "No activity for " + intent, e);
+		} catch (SecurityException e) {
+			Log.w("RecognitionWindow", "Not allowed to start " + intent, e);
+		}
+		if (failureMessage != null) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
